The quick cash-take screen asks for confirmation on share amounts that can never be taken. Zero, negative values, NaN and forms such as 1e3 or 100d all reach the yes/no dialog, and so does an amount above the available figure the screen shows. These should be refused first, each with a toast that fits, and the malformed-amount text should speak of 取现份额 instead of 预留金额. When the available figure is missing or is not a plain number, it should not block the user. Blanks around an amount should be ignored and not sent. Ordinary amounts must work as before.

The amount check in onClick is weaker than it looks. After the empty test, the only thing standing between the typed text and the confirmation dialog is Double.parseDouble inside a try block, and its result is thrown away. The check therefore answers one question, whether Java can read the text as a double, and says nothing about whether the text is a sensible number of shares to take.

Those two questions come apart in several ways. Zero parses, and so does -5. The word NaN parses too, as do 1e3 and 100d, because parseDouble accepts the notation of Java floating point literals. None of these raises an exception, so all of them get as far as the question 是否取现?. The existing comment also says that the text itself is what gets sent, so a string like 100d would travel as typed. The in-app keyboard probably makes the odder forms hard to enter, but zero is within reach of any keyboard, and the check should not rely on which keys happen to be offered.

The second gap is the limit. The screen has enableTakeView, whose name and id point to the amount that can be taken, yet the amount is never compared with it. Someone who has 80.00 available and types 100.5 is asked to confirm a take that the server will most likely refuse. The information needed to stop that is already on the screen, so the answer should come before the dialog and not after a round trip.

The failure text is wrong for this screen as well. The empty case speaks of 取现份额, while the malformed case says 预留金额输入错误, which is about a reserved amount and not a take. A user who sees it has no field of that name to correct. I change it to 取现份额输入错误, so both messages name the same thing.

For the number format I prefer a small pattern over a second look at the double. Testing the parsed double for being positive would catch zero, negatives and NaN, but 1e3 and 100d would still pass, and those are exactly the texts I do not want to send. The pattern allows ASCII digits with at most one point and nothing else. It deliberately keeps 5. and .5, since parseDouble takes both today and I have no reason to start refusing them. I write the digit class out as 0-9 because the shorthand can match other digit characters on Android.

Once the shape is known to be good, I convert to BigDecimal, which accepts every string the pattern lets through, including 5. and .5. It also makes the comparison with the available figure exact in decimal. That matters at the boundary, where a user takes everything: compareTo treats 80 and 80.00 as equal, whereas equals on BigDecimal would not, and no binary rounding can tip the result either way. Only an amount strictly greater than the available figure is refused.

The available figure needs care because it is read back from a view. It is probably blank until a product reply fills it, and I have not checked exactly how the reply side formats it. So the same parse is applied to the view text, and when that yields nothing the limit is simply skipped. A blank view, a dash or a value with grouping commas such as 1,000.00 then leaves the decision to the server, as today. Refusing in that situation would lock people out because of a display format, which is worse than the gap I am closing. If it turns out that the figure is shown with commas, the limit will need a small follow-up.

Here is how two inputs fare. With 0 in the amount field, the present code gets 0.0 from parseDouble, no exception is thrown, and the dialog opens. Under the new check the text matches the pattern, its signum is 0, and the toast 取现份额必须大于0 appears with no dialog. With 100.5 typed and 80.00 shown as available, the present code again opens the dialog, because 100.5 parses. The new check finds 100.5 greater than 80.00 and shows 取现份额不能大于可取份额. If the view is empty, the same 100.5 still goes on to the dialog.

Surrounding blanks are a smaller matter, but they touch the same check. parseDouble ignores them, so an amount with a trailing space passes today, and the pattern on its own would reject it. I do not want to refuse something that works, so the amount is trimmed before it is checked. An amount made only of blanks becomes an empty string and should then fall into the existing empty message.

Trimming in onClick alone would let the checked text and the sent text drift apart, because submitQuickTake reads the field again at send time. The confirm listener calls that method with just the activity, and its signature has to stay as it is. Both places therefore take the amount through one small accessor on the activity. The product code is still read exactly as before; only the amount reading changes.

I keep the rules in one method that returns the message to show, or null when the amount is fine. The branch in onClick then stays as simple as it is now: show the text and return, otherwise build the dialog. The order of checks is unchanged up to the empty amount. After that come format, then zero, then the limit, so the user always sees the most basic problem first. The comment above the checks mentions a numeric amount as the last step, which would no longer be the whole story, so it has to be brought into line.

A test should pin down the boundaries. 0, 0.00, -5, NaN, 1e3, 100d and 10a must each produce a toast and no dialog, with 0 and 0.00 getting the text about being greater than zero and the rest the format text. 100.5, 5. and .5 must still reach the dialog when no available figure is shown. With 80.00 shown, 80 must pass and 80.01 must be refused. An amount typed with a trailing space must pass and be sent without it. It is also worth confirming that a view text the parse does not understand never blocks an otherwise good amount.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.wellebex.sdk.common.busi.packet.trade.cash.FundAccountResponse;
 import com.wellebex.sdk.common.busi.packet.trade.fund.EntrustResponse;
@@ -37,6 +40,12 @@
 public class QuickTakeCashActivity extends TradeAbstractActivity implements View.OnClickListener
 {
 
+	/**
+	 * A plain decimal number: digits with at most one point, and no sign, exponent or type suffix.
+	 * 100.5, 5. and .5 match; -5, 1e3 and 100d do not.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
 	EditText codeInput;
 
 	TextView nameView;
@@ -83,7 +92,7 @@
 		// Both inputs are read at send time; onClick checks them before the confirmation dialog is
 		// shown.
 		String code = activity.codeInput.getText().toString();
-		String amount = activity.amountInput.getText().toString();
+		String amount = activity.getTakeAmount();
 		activity.showProgressDialog();
 		EntrustResponse request = new EntrustResponse();
 		request.setFundCode(code);
@@ -112,6 +121,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the typed amount without surrounding blanks. The check and the request both read the
+	 * amount here, so they see it in the same form.
+	 */
+	private String getTakeAmount()
+	{
+		return amountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the value of a plain decimal number, or null when the text is anything else.
+	 */
+	private static BigDecimal parsePlainNumber(String text)
+	{
+		if (!PLAIN_NUMBER.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be taken, or null when it is acceptable.
+	 */
+	private String checkTakeAmount(String amount)
+	{
+		BigDecimal value = parsePlainNumber(amount);
+		if (value == null)
+		{
+			return "取现份额输入错误";
+		}
+		if (value.signum() == 0)
+		{
+			return "取现份额必须大于0";
+		}
+		// The limit applies only while the view shows a plain number; otherwise the server decides.
+		BigDecimal enableTake = parsePlainNumber(enableTakeView.getText().toString().trim());
+		if (enableTake != null && value.compareTo(enableTake) > 0)
+		{
+			return "取现份额不能大于可取份额";
+		}
+		return null;
 	}
 
 	protected final void onCodeChanged(CharSequence s)
@@ -145,8 +198,9 @@
 	{
 		if (v.getId() == R$id.ok_btn)
 		{
-			// The checks run in order: empty code, code length, empty amount, numeric amount. The
-			// first failure shows its toast, and no dialog opens.
+			// The checks run in order: empty code, code length, empty amount, then the format, zero
+			// and limit rules of checkTakeAmount. The first failure shows its toast, and no dialog
+			// opens.
 			if (AppUtil.isEmpty(codeInput.getText().toString()))
 			{
 				AppUtil.showToast("产品代码不能为空");
@@ -157,22 +211,17 @@
 			}
 			else
 			{
-				String amount = amountInput.getText().toString();
+				String amount = getTakeAmount();
 				if (AppUtil.isEmpty(amount))
 				{
 					AppUtil.showToast("取现份额不能为空");
 				}
 				else
 				{
-					try
+					String error = checkTakeAmount(amount);
+					if (error != null)
 					{
-						// Only checks that the amount parses as a double: 100.5 passes and 10a
-						// fails. The text itself is what gets sent.
-						Double.parseDouble(amount);
-					}
-					catch (Exception e)
-					{
-						showToast("预留金额输入错误");
+						showToast(error);
 						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
